The video preloader can keep a broken file as if it were a finished download. The link's response status is never looked at, so a redirect page or an empty reply can be stored as the video. And if the connection drops partway, the shortened file is still moved into place. After that the link counts as cached, and playback tries the broken local file first. Only a full, successful download of the video body should count as cached. Failed, short or empty downloads should leave nothing behind, so the next preload tries again.

Today `preload` opens the connection, reads the body into a `.part` file until `read` reports the end or the link is cancelled, and then renames the part file onto the target. The only things that block the rename are an exception or cancellation. `isCached` only asks whether the target exists. Once the rename happens, the article view treats the link as ready, and the video controller plays the cached path instead of the remote one.

The doc comment says the part file is renamed only when complete, but nothing checks that. `HttpURLConnection.getInputStream` throws only for status codes of 400 and up. A 204, a redirect that is not followed (for example an http link redirected to https), or any other non-error status hands back whatever body came with it. A connection cut short by the server or the network looks like a normal end of stream: `read` returns -1, the loop stops, and the short file is renamed. On playback the file fails, the error listener drops it, and the next preload fetches it again. So a flaky network turns into repeated failed plays rather than a clean fallback to streaming.

Here are two examples. Say the server declares a Content-Length of 1000000 and closes after 600000 bytes. Today a 600000-byte target is left behind and `isCached` returns true. After the fix, the 600000 written bytes are compared with the expected 1000000, an IOException is thrown, and the existing catch prints it. The `part.delete()` after the finally block removes the fragment and no target is created. Now say the link answers 301 with a small HTML body. Today that HTML becomes the cached "video". After the fix, the status check throws before any file is opened.

I check the status with `getResponseCode()` and accept only `HTTP_OK`. No Range header is ever sent, so a 206 cannot legitimately appear, and anything else is not the video body. I read the expected length from `getContentLength()` and count bytes as they are written. The count is a long, so it cannot overflow on large videos. The comparison applies only when the length is known, meaning not negative. Chunked replies, and replies the platform decompresses transparently, probably report -1, so for those I can only insist that at least one byte arrived. An empty body is never a valid video, so `written == 0` is rejected in every case.

I use `getContentLength()` rather than the long variant because the long one needs a newer platform level than this code probably targets. A video over 2 GB would report -1 there and fall into the unknown-length path. I also stop ignoring the result of `renameTo`. If the move fails, the part file would otherwise just be deleted silently, so I throw instead. The outcome is the same (no target, fragment deleted), but the failure now shows up in the same stack-trace output as every other failure here.

Order matters for cancellation. A cancelled download is almost always shorter than expected. If the completeness check ran first, nearly every cancel would print an "incomplete" exception. So the check, and the rename, stay inside the existing `!cancelled.contains(url)` branch, and cancellation keeps its present quiet behaviour. I also must not return early from inside the try. The `part.delete()` after the finally block is what cleans up, and a return would skip it. Throwing reaches the catch and then the delete.

The loop condition `> 0` stays. With an 8192-byte buffer, `read` never returns 0, so it behaves like an end-of-stream check, and truncation is now caught after the loop anyway. The new messages use IOException, which needs an import. The doc comment on `preload` has to say what "complete" now means. Nothing changes for callers. The method signatures, the cache path and the cancel set are untouched, and a successful full download is stored exactly where it was before.

A test should serve a body shorter than its declared Content-Length and assert that `isCached` stays false and no `.part` file remains. It should do the same for a 204 and for a 301 with a body. Another case should serve a chunked body and assert that it is cached. The last should cancel mid-read and assert that nothing is cached and no exception is printed for the cancel.

@@ -5,6 +5,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +33,11 @@
         return new File(getCachePath(url)).exists();
     }
 
-    /** Fetches the link into its cache file; a part file is renamed only when complete. */
+    /**
+     * Fetches the link into its cache file; a part file is renamed only when complete, that is
+     * when the reply was 200, the body was not empty and, if the server gave a length, all of it
+     * arrived. Anything else leaves no cache file behind.
+     */
     public static void preload(String url, Context context) {
         cancelled.remove(url);
         File target = new File(getCachePath(url));
@@ -43,18 +48,31 @@
         OutputStream out = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + code + " for " + url);
+            }
+            long expected = conn.getContentLength();
             in = conn.getInputStream();
             out = new FileOutputStream(part);
             byte[] buf = new byte[8192];
+            long written = 0;
             int n;
             while ((n = in.read(buf)) > 0 && !cancelled.contains(url)) {
                 out.write(buf, 0, n);
+                written += n;
             }
             out.close();
             in.close();
             conn.disconnect();
             if (!cancelled.contains(url)) {
-                part.renameTo(target);
+                if (written == 0 || (expected >= 0 && written != expected)) {
+                    throw new IOException("Incomplete download of " + url + ": "
+                            + written + " of " + expected + " bytes");
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Could not move " + part + " to " + target);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
